When the system destroys the activity in the background and the user later returns, the code entry step comes back with a fresh view model that is never started. That view model doesn't know whether the user is new, whether the step can be skipped, or which two-factor token applies, and no code is requested. People often leave for their mail app here, so this matters. A restored step should start again from its original arguments, which means a new code is requested. A rotation must still not request another code. Argument defaults and existing callers must keep working unchanged.

The start of this step hangs on one condition in onCreate: `initialize` is called only when `savedInstanceState` is null. The comment above it gives the reason, namely that a recreated fragment keeps its view model, which has already requested the code. That holds for a rotation, because the fragment's view model store is carried across a configuration change. It does not hold for every recreation that comes with a saved state.

When the system kills the process, or destroys a backgrounded activity to reclaim memory, the fragment is rebuilt from saved state and the view model store is gone. `savedInstanceState` is then non-null while `captureEmailVerificationViewModel` is a brand-new instance. The present check reads the non-null bundle as proof that the view model is alive, so it skips `initialize`. The new instance gets neither the two flags nor the composite token, and nothing asks for a code.

This step is more exposed to that than most screens. The user has to read a code that arrives by mail, or by some other channel for a second factor, so switching to another app is the normal path and not an accident. On a device short of memory, that is exactly when the system may reclaim the activity. What the user sees afterwards depends on the view model's initial state, but it is probably a step that cannot finish.

The root cause is that `savedInstanceState` answers a different question from the one onCreate needs to ask. It says whether the fragment has existed before, while the question here is whether this particular view model has been started. The answer has to live exactly as long as the view model does, so that a rotation keeps it and process death loses it.

A flag written into the saved instance state cannot do that. It would come back after process death together with the rest of the bundle and claim that the new view model had been started, which is the mistake the null check already makes. An identifier of the process, saved and compared on return, is closer but still wrong. The system can destroy an activity and its view model store while the process lives on, and then the identifier would match even though the view model is new.

Dropping the condition and calling `initialize` in every onCreate goes too far the other way. By the existing comment, starting the view model requests the code, so each rotation would probably send another message and might make the one the user is typing invalid. The check has to stay, but with a better source of truth.

Making `initialize` ignore repeated calls inside `CaptureEmailVerificationViewModel` would also work, and it would be a reasonable place for the rule. However, it changes what that method promises to anyone who calls it, and the wrong assumption is made here in the fragment. I prefer to correct it where it stands.

So I use a tiny view model of the fragment's own, `VerificationStartMarker`, which holds a single `isStarted` boolean. It is obtained with `viewModels()`, the same delegate that `TaggedLazy` wraps for the real view model, so both sit in the fragment's store and are kept or cleared together. It has a constructor without parameters, which the default factory can call. I make the class internal and not private, because the factory creates it by reflection and a private class may not be accessible to it.

Take a fragment from `newInstance(false, true)`, an existing user who may skip. On first creation both versions call `initialize(false, true, "")`. After process death the bundle is non-null, so the present code calls nothing. With the marker, `isStarted` is false on the fresh instance, and `startViewModelOnce` calls `initialize(false, true, "")` again. For `newInstance(true, false, "abc")` followed by a rotation, the present code skips the start because of the bundle, and the new code skips it because `isStarted` is still true. The result there is the same.

The values for the second start come from the fragment's arguments, which the fragment manager saves and restores with the fragment. That makes the arguments the only record of the original request, so I want a single reading of them. Today onCreate reads three keys with their defaults, and the `ReturnToCaptureEmail` branch reads `IS_NEW_USER_KEY` again with its own `true`. If those two defaults ever drifted apart, a step could start as one kind of user and step back as the other.

`EmailVerificationArguments` therefore owns the keys, the writing and the reading. The key strings stay `isNewUser`, `isSkippable` and `compositeAccessToken`, because a bundle saved by an installed version may be restored after an update. Missing values still mean a new user, not skippable and an empty token. I keep it a plain class and not a data class, since nothing compares or prints it and a generated `toString` would include the token. `newInstance` keeps its signature and its default parameter, so the account creation activity, which calls it for both the e-mail verification state and the two-factor state, is unaffected.

Order matters a little in the start itself. It still runs after `super.onCreate`, at the same point as before, so whatever the base class sets up there is in place. The marker is set only after `initialize` returns, so an exception from it does not leave behind a marker that claims success. All of this runs on the main thread in a lifecycle callback, so the check and the assignment need no synchronisation.

There are limits that I accept. A restored step asks for a fresh code, so a code that the user fetched before the restore may no longer be accepted; that is still better than a step that never starts. A composite token kept for a long time may have expired, and the view model then has to report that as it would for any rejected token. The activity-scoped `createUserViewModel` is also new after process death, so it still has to be checked that it handles `LoadNextStep` and `LoadAnyPreviousStep` from a restored step.

Tests should separate the two kinds of recreation. Recreating the activity through its scenario keeps the view model store, and `initialize` must have run exactly once. For the other kind, a test can save the fragment's instance state, pass it through `setInitialSavedState` to a second fragment from `newInstance` with the same values, and add that one. It receives a non-null bundle and a new view model, and `initialize` must run once with the given flags and token. A third case should pin the defaults by starting from an empty arguments bundle and expecting true, false and an empty string.

@@ -1,6 +1,6 @@
 /*
  * Hosts the code entry page in a ComposeView and links its view model to the activity's account
- * creation view model. Arguments from newInstance start the view model once, in onCreate. Skip and
+ * creation view model. Arguments from newInstance start each view model once, in onCreate. Skip and
  * Continue both advance account creation, ReturnToCaptureEmail steps back to the e-mail state, and
  * ShowCustomerCarePage opens the help center in a web view. Each pause of the fragment is reported
  * to the view model as an action.
@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.mvi.lazy.TaggedLazy
 import com.aa.swipe.R
 import com.aa.swipe.captureemailverification.model.CaptureEmailVerificationAction
@@ -50,8 +51,20 @@
     private val createUserViewModel: CreateUserViewModel by activityViewModels()
 
     /**
-     * Fragment-scoped and tagged with the fragment tag; it survives recreation, which the check in
-     * onCreate relies on.
+     * Shares the fragment's store with captureEmailVerificationViewModel, so both are kept and
+     * lost together and the marker tells whether the current instance was started.
+     */
+    private val startMarker: VerificationStartMarker by viewModels()
+
+    /**
+     * Read from the fragment's arguments, which the system restores along with the fragment.
+     */
+    private val verificationArguments: EmailVerificationArguments
+        get() = EmailVerificationArguments.fromBundle(requireArguments())
+
+    /**
+     * Fragment-scoped and tagged with the fragment tag. It survives a configuration change, but
+     * not a restore after process death, which comes with a new instance.
      */
     val captureEmailVerificationViewModel: CaptureEmailVerificationViewModel by TaggedLazy(
         getFragmentTag(),
@@ -65,16 +78,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated fragment keeps its view model, which has already requested the code.
-        if (savedInstanceState == null) {
-            val args = requireArguments()
-            // Missing arguments default to a new user, not skippable, with an empty token.
-            captureEmailVerificationViewModel.initialize(
-                args.getBoolean(IS_NEW_USER_KEY, true),
-                args.getBoolean(IS_SKIPPABLE_KEY, false),
-                args.getString(COMPOSITE_TOKEN_KEY).orEmpty(),
-            )
-        }
+        startViewModelOnce()
+    }
+
+    /**
+     * A configuration change keeps the view model, which has already requested the code. A restore
+     * after process death brings a new one, which knows nothing until it is started here.
+     */
+    private fun startViewModelOnce() {
+        if (startMarker.isStarted) return
+        val startArguments = verificationArguments
+        captureEmailVerificationViewModel.initialize(
+            startArguments.isNewUser,
+            startArguments.isSkippable,
+            startArguments.compositeAccessToken,
+        )
+        startMarker.isStarted = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -98,7 +117,7 @@
     }
 
     /**
-     * The previous step is rebuilt from the same isNewUser argument, which defaults to true. The
+     * The previous step is rebuilt from the same isNewUser argument that started the view model. The
      * help page URL is two string resources joined together.
      */
     override fun handleCommand(command: MviCommand) {
@@ -107,7 +126,7 @@
             is CaptureEmailVerificationCommand.Continue -> createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
 
             is CaptureEmailVerificationCommand.ReturnToCaptureEmail -> createUserViewModel.dispatchAction(
-                CreateUserAction.LoadAnyPreviousStep(CreateUserState.EmailState(requireArguments().getBoolean(IS_NEW_USER_KEY, true))),
+                CreateUserAction.LoadAnyPreviousStep(CreateUserState.EmailState(verificationArguments.isNewUser)),
             )
 
             is CaptureEmailVerificationCommand.ShowCustomerCarePage -> startActivity(
@@ -125,22 +144,50 @@
 
     companion object {
         /**
-         * Keys written by newInstance and read back in onCreate and handleCommand.
+         * compositeAccessToken may be left out, in which case an empty string is stored.
          */
+        fun newInstance(isNewUser: Boolean, isSkippable: Boolean, compositeAccessToken: String = ""): EmailVerificationFragment =
+            EmailVerificationFragment().apply {
+                arguments = EmailVerificationArguments(isNewUser, isSkippable, compositeAccessToken).toBundle()
+            }
+    }
+}
+
+/**
+ * The values given to newInstance, as the fragment reads them back. The keys are also part of the
+ * fragment's saved state.
+ */
+private class EmailVerificationArguments(
+    val isNewUser: Boolean,
+    val isSkippable: Boolean,
+    val compositeAccessToken: String,
+) {
+    fun toBundle(): Bundle = Bundle().apply {
+        putBoolean(IS_NEW_USER_KEY, isNewUser)
+        putBoolean(IS_SKIPPABLE_KEY, isSkippable)
+        putString(COMPOSITE_TOKEN_KEY, compositeAccessToken)
+    }
+
+    companion object {
         private const val IS_NEW_USER_KEY = "isNewUser"
         private const val IS_SKIPPABLE_KEY = "isSkippable"
         private const val COMPOSITE_TOKEN_KEY = "compositeAccessToken"
 
         /**
-         * compositeAccessToken may be left out, in which case an empty string is stored.
+         * Missing values default to a new user, not skippable, with an empty token.
          */
-        fun newInstance(isNewUser: Boolean, isSkippable: Boolean, compositeAccessToken: String = ""): EmailVerificationFragment =
-            EmailVerificationFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean(IS_NEW_USER_KEY, isNewUser)
-                    putBoolean(IS_SKIPPABLE_KEY, isSkippable)
-                    putString(COMPOSITE_TOKEN_KEY, compositeAccessToken)
-                }
-            }
+        fun fromBundle(bundle: Bundle): EmailVerificationArguments = EmailVerificationArguments(
+            bundle.getBoolean(IS_NEW_USER_KEY, true),
+            bundle.getBoolean(IS_SKIPPABLE_KEY, false),
+            bundle.getString(COMPOSITE_TOKEN_KEY).orEmpty(),
+        )
     }
 }
+
+/**
+ * Remembers that the code entry view model in the same store was started. Not private, since the
+ * default view model factory creates it by reflection.
+ */
+internal class VerificationStartMarker : ViewModel() {
+    var isStarted: Boolean = false
+}
